In LoginPresenter.login(), the two links in the user protocol dialog each carry their own full copy of the code that opens WebViewActivity. The copies differ only in the title resource and the article code, and that repetition buries the login checks. State the page-opening steps once, so that the two links cannot drift apart. Titles, article codes, extras and keyboard handling must stay the same.

When the protocol box is not ticked, login() calls DialogUtil.showUserProtocolTipsDialog with two inline lambdas for the links. Each lambda builds a Bundle, puts "title" and "article_code" into it, wraps it in an Intent for WebViewActivity under "bundle_data", closes the keyboard and starts the activity. Seven statements are therefore written out twice, and only two values differ between the copies: the string resource for the title and the article code. The reason for closing the keyboard is explained in the first copy only, so someone who edits the second copy can easily miss it.

The cost is mostly in reading and maintenance. This branch of the when is about one decision, asking for consent and retrying, yet most of it is navigation plumbing. If the extra key or the keyboard step changes in one lambda and not in the other, one link behaves differently, and nothing in the code points to the mismatch. I want each lambda to say only which page it opens.

I will move the shared steps into a private method of the presenter that takes the title resource id and the article code. Sharing only the Bundle construction is the smaller alternative, but the Intent, the keyboard call and startActivity would still be duplicated. The method takes the resource id rather than a resolved string, so the stringResToString call also lives in one place and still runs when the link is tapped, not when the dialog is built. I keep the plain Bundle and Intent statements in their present order, because the duplication is the problem here and not the way each statement is written.

Take a tap on the first link. Today its lambda puts the text of R.string.service_protocol under "title" and the service protocol's code under "article_code", closes the keyboard and starts WebViewActivity. Afterwards the lambda passes R.string.service_protocol and the same code to the new method, which performs the same calls in the same order. A tap on the second link works likewise with R.string.privacy_policy and its own code. The confirm lambda, which ticks the box through view.setSelectStatus(true), keeps its place as the trailing argument. The comment above the dialog call remains accurate, because both links still open WebViewActivity with the "bundle_data" extra.

The new method is private, so nothing outside the presenter can come to depend on it, and LoginActivity still creates the presenter with LoginPresenter() as it does now. One mistake this change could introduce is swapping the arguments between the links. A test should therefore trigger each link callback separately, then check the title and article code inside the "bundle_data" bundle of the started Intent. It should also check that the keyboard is closed before the activity starts, for both links.

@@ -54,23 +54,9 @@
                 // The first lambda opens the service protocol and the second opens the privacy
                 // policy, both in WebViewActivity under the "bundle_data" extra.
                 DialogUtil.showUserProtocolTipsDialog(context, {
-                    val bundle = Bundle()
-                    bundle.putString("title", stringResToString(R.string.service_protocol))
-                    bundle.putString("article_code", "33DJ_Protocol")
-                    val intent = Intent(view, WebViewActivity::class.java)
-                    intent.putExtra("bundle_data", bundle)
-                    // The keyboard is closed before leaving, so it is not left open over the web
-                    // page.
-                    KeyboardUtil.closeKeyBoard(view)
-                    view.startActivity(intent)
+                    openProtocolPage(R.string.service_protocol, "33DJ_Protocol")
                 }, {
-                    val bundle = Bundle()
-                    bundle.putString("title", stringResToString(R.string.privacy_policy))
-                    bundle.putString("article_code", "33DJ_Privacy_Policy")
-                    val intent = Intent(view, WebViewActivity::class.java)
-                    intent.putExtra("bundle_data", bundle)
-                    KeyboardUtil.closeKeyBoard(view)
-                    view.startActivity(intent)
+                    openProtocolPage(R.string.privacy_policy, "33DJ_Privacy_Policy")
                 }) {
                     // The box is ticked before login() runs again, so the retry gets past this
                     // branch instead of showing the dialog again.
@@ -107,4 +93,18 @@
         })
     }
 
+    /**
+     * Opens the article [articleCode] in WebViewActivity, with [titleRes] as the page title.
+     */
+    private fun openProtocolPage(titleRes: Int, articleCode: String) {
+        val bundle = Bundle()
+        bundle.putString("title", stringResToString(titleRes))
+        bundle.putString("article_code", articleCode)
+        val intent = Intent(view, WebViewActivity::class.java)
+        intent.putExtra("bundle_data", bundle)
+        // The keyboard is closed before leaving, so it is not left open over the web page.
+        KeyboardUtil.closeKeyBoard(view)
+        view.startActivity(intent)
+    }
+
 }
